When a face capture on the patient face screen returns image data that does not turn into a picture, the app can still go on with the picture left over from an earlier capture. That may be another person's face, and it gets saved on the current patient's record.

Only a picture produced by the current capture may be uploaded from the capture callback. When a capture leaves no usable picture, nothing should be sent and the user should see the existing 人脸采集失败 message instead of silence. The same applies when the detection screen returns successfully but the stored picture is missing or empty.

The weak spot is saveFaceBmp. It writes the bitmap to head_tmp.jpg only when the bitmap is non-null, and then carries on to look at that path regardless. Its own description admits the consequence: with a null bitmap the result depends on whatever head_tmp.jpg already holds. The name is fixed and carries no patient id, so the leftover can come from a previous patient. QBCPatientInfoActivity opens this screen for a given residentId, so moving from one patient to the next is ordinary use.

The null case is realistic. The capture callback takes the first imageData element, turns it into a string and hands it to BitmapUtil.base64ToBitmap. That helper probably ends in the platform's bitmap decoding, which answers null for bytes it does not understand and does not throw. If so, the surrounding catch never sees the problem, and the null goes straight into saveFaceBmp.

Take a concrete run. Patient A is captured and head_tmp.jpg holds A's face, say 40,000 bytes. Then patient B's capture delivers a string that decodes to null. Under the present lines nothing is written, the old file still exists and is non-empty, saveFaceBmp returns true, facetype is 1001, and A's face is uploaded while B's screen is open. Under the new lines the old file is removed first, the null bitmap returns false, and B's user sees 人脸采集失败 with nothing sent.

A plain null check at the top of saveFaceBmp would cover that run but not its neighbour: a non-null bitmap whose write fails quietly. I still have to check how ImageSaveUtil.saveCameraBitmap reports a failed write, but if it swallows the error, the old file would again pass as the new one. Removing the earlier file before writing closes both cases, because anything found there afterwards comes from this call. If the old file exists and cannot be deleted, I return false, since its content could no longer be told apart from a fresh capture. A file name per patient would also separate people, but a stale picture of the same patient would still pass, and the detection screen probably relies on the shared name.

The path is therefore looked up once before the write for the deletion, and the existing lookup after the write stays as it is. I guard the early lookup against null because on a first capture there is no file yet, and a helper that answered null in that situation would otherwise turn every first capture into an exception. Whether it does so is worth checking; the guard costs little either way.

The second gap is the silence. Today a false result from saveFaceBmp simply skips the upload block, and the comment there says that no message is shown. With stricter saving that branch is reached more often, so it must speak. I split the condition: a false save shows the failure toast, and otherwise facetype still decides on the upload. saveFaceBmp still runs first whatever facetype is. The catch block already shows exactly this toast on the UI thread, so both places, and the route below, share one small method with the same text.

onActivityResult needs attention too, because it builds a File from the same path and uploads it without looking. Now that saveFaceBmp can leave no file behind, a missing picture there becomes more likely. File.length() gives 0 both for a missing file and for an empty one, so one test covers both: length 0 shows the toast and returns, while 40,000 goes on to the same upload as before. I don't claim that this route detects an old picture; it relies on the detection screen having written its own, which is probably what RESULT_OK means.

A test should seed head_tmp.jpg with known bytes, deliver undecodable image data, and assert that no upload starts, that the seeded file is gone and that the failure message appears. A second should deliver a valid image over the seeded file and assert that the uploaded content is the new picture. For the result route, request code 1001 with RESULT_OK should be tried with a missing, an empty and a filled file, and only the last should reach the upload.

@@ -298,8 +298,13 @@
             // 人脸抓拍图片路径
             String facePath = ImageSaveUtil.loadCameraBitmapPath(QBCRenLianActivity.this, "head_tmp.jpg");
             // This is the same head_tmp.jpg path that saveFaceBmp writes, so this branch uploads
-            // whatever file is stored there at that moment.
+            // whatever non-empty file is stored there at that moment.
             File file = new File(facePath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                showCollectFailed();
+                return;
+            }
             // Upload arguments "SIGN", 4 and "1" are passed through unchanged. On success, mString
             // is the value saved as the patient's faceImgUrl.
             QBCCosServiceCfg.instance(QBCRenLianActivity.this)
@@ -522,11 +527,12 @@
                                     // base64 into a Bitmap.
                                     Object o = object.getJSONArray("imageData").get(0);
                                     Bitmap base64ToBitmap = BitmapUtil.base64ToBitmap(o.toString());
-                                    // Because of the &&, saveFaceBmp always runs first and writes
-                                    // the file even when facetype is not 1001. Example: save true
-                                    // and facetype 1001 → upload. Save false → nothing is uploaded
-                                    // and no message is shown.
-                                    if (saveFaceBmp(base64ToBitmap) && facetype == 1001)
+                                    // saveFaceBmp always runs first, even when facetype is not
+                                    // 1001. Example: save true and facetype 1001 → upload. Save
+                                    // false → nothing is uploaded and the failure toast is shown.
+                                    if (!saveFaceBmp(base64ToBitmap)) {
+                                        showCollectFailed();
+                                    } else if (facetype == 1001)
                                     {
                                         // 人脸抓拍图片路径
                                         String facePath = ImageSaveUtil.loadCameraBitmapPath(QBCRenLianActivity.this, "head_tmp.jpg");
@@ -580,14 +586,7 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // The failure toast is posted to the UI thread, so it works on
-                                    // whatever thread the collect callback runs.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastCenterUtils.toastCentershow(QBCRenLianActivity.this, "人脸采集失败");
-                                        }
-                                    });
+                                    showCollectFailed();
                                 }
                             }
 
@@ -611,17 +610,36 @@
     }
 
     /**
-     * Writes the bitmap to head_tmp.jpg when it is non-null, then returns true only if that file
-     * exists and reads back with at least one byte. With a null bitmap nothing is written, and the
-     * result depends on whatever head_tmp.jpg already holds.
+     * Shows the capture failure toast on the UI thread, whatever thread the caller is on.
+     */
+    private void showCollectFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastCenterUtils.toastCentershow(QBCRenLianActivity.this, "人脸采集失败");
+            }
+        });
+    }
+
+    /**
+     * Removes any earlier head_tmp.jpg, writes the bitmap there, then returns true only if the
+     * file exists and reads back with at least one byte. Returns false for a null bitmap, or when
+     * the earlier file cannot be removed.
      */
     private boolean saveFaceBmp(Bitmap model) {
         mUploading = true;
+        // The file name is the same for every patient, so a leftover picture must not pass as the
+        // result of this capture.
+        String oldPath = ImageSaveUtil.loadCameraBitmapPath(QBCRenLianActivity.this, "head_tmp.jpg");
+        if (oldPath != null && new File(oldPath).exists() && !new File(oldPath).delete()) {
+            return false;
+        }
         Bitmap face = model;
-        if (face != null) {
-            Log.d("save", "save bmp");
-            ImageSaveUtil.saveCameraBitmap(QBCRenLianActivity.this, face, "head_tmp.jpg");
-        }
+        if (face == null) {
+            return false;
+        }
+        Log.d("save", "save bmp");
+        ImageSaveUtil.saveCameraBitmap(QBCRenLianActivity.this, face, "head_tmp.jpg");
         String filePath = ImageSaveUtil.loadCameraBitmapPath(QBCRenLianActivity.this, "head_tmp.jpg");
         File file = new File(filePath);
         boolean b = false;
